Opening the gem-socketing screen always lands on the punching list, whatever the player was doing last time. Someone who mostly inserts or removes gems has to press the same button again every time the training popup brings this screen back. The screen should reopen in the mode the player last actually had open (punch, insert or remove), with punching as the default.

If insert or remove finds nothing when the screen reopens, the player should not be left on an empty screen. The screen should quietly fall back to the punching list, as it behaves today.

Today `onShow` resets `insertGoldLayer.isClick` and then always calls `RequestSoltNet(0l, 0)`. That sends type 3 with set mode 2 and no `EquipMarkData`. On success the punch listener swaps the menu for `insertSlotLayer`. The insert and remove screens are reachable only through `bnts[2]` and `bnts[3]` in `onTouchEvent`. The layer itself keeps no record of which of the three sub-layers the player had open, so every show starts from punching. That is the gap: the choice is lost whenever the popup goes away and comes back.

The fix needs two things. The layer has to remember a mode, and `onShow` has to dispatch on it. I will keep the mode as an int, with three private constants whose values equal the set mode each request already sends: 1 for insert, 2 for punch, 3 for remove. I will not touch the `setSetMode` calls themselves. The protocol values stay literal and exactly as they are, so nothing the server relies on moves. `lastMode` starts at the punch value, so a screen that has never opened anything still behaves exactly as it does now.

I considered recording the mode when a button is pressed in `onTouchEvent`, but that would be wrong. A press on "镶嵌宝石" whose response is empty or fails leaves the player on the old view. Remembering insert then would reopen a screen the player never saw. Instead I record the mode inside each listener's success branches, at the moment a sub-layer is actually filled and added. The punch and remove handlers each have two such branches: the single-item one and the list one. Both set the mode, because the single-item path also leaves that sub-layer on screen. The insert handler has only the list branch.

There is a subtlety with the single-item branches. A confirm dialog elsewhere calls `RequestSoltNet` and `RequestGetOffNet` with the chosen item's id and item id. Those calls come from inside the sub-layers, so they normally confirm the mode that is already stored. Setting it there anyway keeps the record right if such a call ever switches sub-layers.

`onShow` must only ever ask for lists, never for a single item. A non-zero `playItemId` is what the confirm dialog sends to act on an item. Reopening with the stored `itemTerm` could repeat a punch or a removal just because the screen was shown. So every mode in `onShow` asks with `0l, 0`, exactly as the buttons do. For the isClick flags I follow what exists. `onShow` already resets `insertGoldLayer.isClick`, which covers insert. For remove I reset `insertGetoffLayer.isClick`, as `bnts[3]` does. For punch I leave `insertSlotLayer.isClick` alone, as `onShow` always has, so the default path is untouched.

The harder case is an empty or failed answer in insert or remove mode. The punch listener already handles emptiness on its own: with no items it calls `insertMainLayer.removeAll()`, then `trainPopLayer.initUI()`, then shows a prompt. On failure it returns to the popup and shows the server's description.

The insert and remove listeners behave differently. On an empty list or a failure they only show a `PromptDialog` and keep the current view. After a button press that is right. But when the request came from `onShow`, the "current view" is whatever the layer held when it was shown. After a back press that is nothing at all, because `bnts[0]` calls `removeAll()`. Reopening into insert mode with no insertable equipment would then leave a blank layer behind a prompt.

So the listeners need to know whether the answer belongs to the reopening request. I add a `reopening` flag that `onShow` sets just before sending. The insert and remove listeners each copy it into a local and clear it as their first step after re-enabling the popup. The punch listener only clears it, since its empty and failure paths already lead back to the popup.

The insert and remove listeners use the copy. On an empty list or a non-1 state during a reopening, they call a small private helper. The helper sets the mode back to punch and calls `RequestSoltNet(0l, 0)`, without the prompt. The result is what the player got before this feature: the punch list, or the popup with "您身上没有可镶嵌的装备." if that list is empty too. Outside a reopening, the prompts and the kept view stay exactly as they are. Falling back this way beats inventing a new empty-state screen, because the punch handler already owns a complete answer for "nothing to show".

A flag rather than a parameter keeps the public signatures of the three request methods unchanged. That matters because the confirm dialog calls two of them directly, and `TrainMainLayer` builds this layer with its present constructor. The flag cannot leak into a button request under normal flow. While any request is pending, `TrainPopLayer.trainPopLayer` is disabled, so no button can be pressed until the listener has already cleared the flag. As a cheap extra safeguard, `onTouchEvent` also clears it. That way, if a reopening answer never arrives, a later failure from a button or a confirmation still shows its prompt instead of silently switching to punching.

Two examples. First, the player opens the screen, presses "拆卸宝石", gets a non-empty list (say three items), presses back, and the popup shows this layer again. Today the second show sends mode 2 and lands on the slot layer. With the change, the successful list branch of the remove handler has set the mode to 3. The second show resets `insertGetoffLayer.isClick` and sends mode 3 with no map. The getoff layer reappears, with `itemTerm` again set to the first returned entry.

Second, the player was last in insert mode, and since then has unequipped everything that had sockets. The reopened mode 1 request comes back with state 1 and an empty list. Today this cannot happen, since show always punched. Without the fallback it would show "没有可镶嵌的装备." over an empty layer. With the change, no prompt appears. The mode returns to 2, a punch list request goes out, and if it is empty as well the punch handler rebuilds the popup and shows its own message.

Some edges stay as they are for every mode. A state-1 answer with a null `msg` still does nothing beyond re-enabling the popup, now also clearing the flag. The insert handler still reads `msg.getMr().getMa()` without the punch handler's fallback. The back button still clears the layer and calls `initUI`, and it does not reset the stored mode; that is the point, since going back and returning is exactly the case being improved. Comments that described show as "straight to the punch request" and the insert and remove empty paths as "prompt only" have to be rewritten to match.

A test should pin down several things. Showing the layer with no prior history sends set mode 2 and no map, as before. After a successful remove list, a second show sends set mode 3. After a remove button press that returns an empty list, the stored mode is unchanged and the next show still uses the earlier mode. A reopening in insert mode that returns an empty list or state other than 1 produces a mode 2 request and no prompt from the insert handler. The same empty answer after a button press still shows only "没有可镶嵌的装备." and sends nothing further. Finally, confirm-dialog calls with a non-zero id keep the single-item behaviour and never trigger the fallback.

@@ -80,6 +80,24 @@
 	int AttX =5;
 	int AttY = 10;
 	private PromptDialog pd; // 提示层
+
+	/**
+	 * Screen modes, equal to the setMode values the requests send: 1 inserts gems, 2 punches
+	 * holes and 3 removes gems.
+	 */
+	private static final int MODE_INSERT = 1;
+	private static final int MODE_SLOT = 2;
+	private static final int MODE_GETOFF = 3;
+	/**
+	 * Mode whose sub-layer was last filled and shown; onShow reopens it. Starts with punching,
+	 * the screen that opens by default.
+	 */
+	private int lastMode = MODE_SLOT;
+	/**
+	 * True while the list request sent by onShow is pending, so that an insert or remove
+	 * reopening that finds nothing falls back to the punch list instead of leaving the view empty.
+	 */
+	private boolean reopening = false;
 	/**
 	 * @param x
 	 *            左上角x坐标
@@ -142,17 +160,36 @@
 	// =========================主层onshow========================//
 	@Override
 	public void onShow() {
-		// Opening the screen goes straight to the punch request with no item chosen, so on success
-		// the menu is replaced by the slot layer.
+		// Opening the screen asks for the full list (no item chosen) of the mode whose sub-layer
+		// was last shown, punching by default, so on success the menu is replaced by that layer.
 		super.onShow();
 		insertGoldLayer.isClick = false;
 
 		// 请求服务器数据
+		reopening = true;
+		if (lastMode == MODE_INSERT) {
+			RequestInsertNet(0l, 0);
+		} else if (lastMode == MODE_GETOFF) {
+			insertGetoffLayer.isClick = false;
+			RequestGetOffNet(0l, 0);
+		} else {
+			RequestSoltNet(0l, 0);
+		}
+	}
+
+	/**
+	 * Used when reopening insert or remove finds nothing: goes back to the punch list, as opening
+	 * the screen does by default, which itself returns to the popup when it is empty.
+	 */
+	private void reopenSlotList() {
+		lastMode = MODE_SLOT;
 		RequestSoltNet(0l, 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
+		// A press comes from the open view, so no reopening request is pending any more.
+		reopening = false;
 		// Back: clears this layer and lets the popup rebuild its own UI.
 		if (source == bnts[0]) {
 			this.removeAll();
@@ -201,6 +238,9 @@
 					EnterManufacturerResponse msg) {
 				// 请求到达后把锁定取消
 				TrainPopLayer.trainPopLayer.setEnable(true);
+				// The punch list already returns to the popup when it finds nothing, so a
+				// reopening needs no fallback here.
+				reopening = false;
 				// State 1 is the only success path; a null msg there changes nothing beyond
 				// re-enabling the popup.
 				if (head.getState() == 1) {
@@ -225,6 +265,7 @@
 							// itemTerm.
 							list1.add(itemTerm);
 							insertSlotLayer.setItemPic(list1);
+							lastMode = MODE_SLOT;
 							InsertMainLayer.this.add(insertSlotLayer);
 							insertSlotLayer.addChilrenToLayer();
 							// 设置默认选择项的属性
@@ -237,6 +278,7 @@
 							// items, and shows its attributes.
 							itemTerm = list.get(0);
 							insertSlotLayer.setItemPic(list);
+							lastMode = MODE_SLOT;
 							InsertMainLayer.this.add(insertSlotLayer);
 							insertSlotLayer.addChilrenToLayer();
 							// 设置默认选择项的属性
@@ -285,6 +327,9 @@
 					EnterManufacturerResponse msg) {
 				// 请求到达后把锁定取消
 				TrainPopLayer.trainPopLayer.setEnable(true);
+				// Only the request sent by onShow may fall back to the punch list.
+				boolean wasReopening = reopening;
+				reopening = false;
 				if (head.getState() == 1) {
 					if (msg != null) {
 						List<ItemTerm> list = msg.getItList();
@@ -307,23 +352,35 @@
 							// 单个镶嵌或是自动镶嵌
 							itemTerm = list.get(0);
 							insertGoldLayer.setItemPic(list);
+							lastMode = MODE_INSERT;
 							InsertMainLayer.this.add(insertGoldLayer);
 							insertGoldLayer.addChilrenToLayer();
 							// 设置默认选择项的属性
 							insertGoldLayer.setAttributeValue(itemTerm, ia);
 						} else {
 
-							// Empty list: only a prompt; the current view stays.
-							pd = new PromptDialog("没有可镶嵌的装备.");
-							GameActivity.popLayer(pd);
+							if (wasReopening) {
+								// Reopening on show found nothing: fall back to the punch list
+								// without a prompt.
+								reopenSlotList();
+							} else {
+								// Empty list: only a prompt; the current view stays.
+								pd = new PromptDialog("没有可镶嵌的装备.");
+								GameActivity.popLayer(pd);
+							}
 
 						}
 					}
 				} else { // 不成功
 
-					// Failure: prompt only, with no return to the popup.
-					pd = new PromptDialog(head.getDescrip());
-					GameActivity.popLayer(pd);
+					if (wasReopening) {
+						// A failed reopening also falls back to the punch list.
+						reopenSlotList();
+					} else {
+						// Failure: prompt only, with no return to the popup.
+						pd = new PromptDialog(head.getDescrip());
+						GameActivity.popLayer(pd);
+					}
 
 				}
 			}
@@ -355,6 +412,9 @@
 					EnterManufacturerResponse msg) {
 				// 请求到达后把锁定取消
 				TrainPopLayer.trainPopLayer.setEnable(true);
+				// Only the request sent by onShow may fall back to the punch list.
+				boolean wasReopening = reopening;
+				reopening = false;
 				if (head.getState() == 1) {
 					if (msg != null) {
 						List<ItemTerm> list = msg.getItList();
@@ -370,6 +430,7 @@
 							// handler.
 							list1.add(itemTerm);
 							insertGetoffLayer.setItemPic(list1);
+							lastMode = MODE_GETOFF;
 							InsertMainLayer.this.add(insertGetoffLayer);
 							insertGetoffLayer.addChilrenToLayer();
 							// 设置默认选择项的属性
@@ -382,6 +443,7 @@
 							// List mode selects the first returned item as the default.
 							itemTerm = list.get(0);
 							insertGetoffLayer.setItemPic(list);
+							lastMode = MODE_GETOFF;
 							InsertMainLayer.this.add(insertGetoffLayer);
 							insertGetoffLayer.addChilrenToLayer();
 							// 设置默认选择项的属性
@@ -389,18 +451,29 @@
 									.setAttributeValue(itemTerm, ia);
 
 						} else {
-							// Neither single-item nor a non-empty list: prompt only, view
-							// unchanged.
-							pd = new PromptDialog("没有可拆卸的装备.");
-							GameActivity.popLayer(pd);
+							if (wasReopening) {
+								// Reopening on show found nothing: fall back to the punch list
+								// without a prompt.
+								reopenSlotList();
+							} else {
+								// Neither single-item nor a non-empty list: prompt only, view
+								// unchanged.
+								pd = new PromptDialog("没有可拆卸的装备.");
+								GameActivity.popLayer(pd);
+							}
 						}
 
 					}
 
 				} else { // 不成功
 
-					pd = new PromptDialog(head.getDescrip());
-					GameActivity.popLayer(pd);
+					if (wasReopening) {
+						// A failed reopening also falls back to the punch list.
+						reopenSlotList();
+					} else {
+						pd = new PromptDialog(head.getDescrip());
+						GameActivity.popLayer(pd);
+					}
 
 				}
 
